Whenever the settings module builds SettingsItemsProvider, it passes a hard-coded false as the last argument. Code that hosts the settings subcomponent can never have the provider built with true without copying the whole module. The module should let whoever creates it choose that value. A module created the usual way, including the instance the generated component makes for itself today, must still pass false, so the existing settings screen behaves exactly as it does now. The choice should hold for one subcomponent and not leak into others.

Today provideSettingsItemsProvider takes the application context, the tracking, dev-options, privacy and theme preferences. It hands SettingsItemsProvider the context's Resources, those four collaborators and a literal false. The comment above that call only restates that just the context's Resources are passed on and that the last argument is a fixed false. Nothing in the module or its bindings can change that value. SettingsModule has no fields and no explicit constructor, so every instance of it behaves the same.

The parent component creates the module with new SettingsActivityComponent.SettingsModule(), so the no-argument construction path has to stay and has to keep producing false. Dagger also instantiates modules on its own through a visible no-argument constructor when the parent does not supply one. Keeping that constructor public preserves both routes. The class is nested in an interface, so it is implicitly public and static, and its implicit constructor is already public. An explicit public no-argument constructor therefore changes nothing for current callers.

The value belongs to the module instance. I add a private final boolean field and a second public constructor that takes it. The no-argument constructor delegates with this(false). provideSettingsItemsProvider passes the field instead of the literal. Each subcomponent gets its own module, so the value is naturally per subcomponent. The scoped SettingsPresenter receives the one SettingsItemsProvider built when it is first created, so a subcomponent never mixes the two values.

I considered a separate @Provides boolean binding, possibly behind a qualifier, that the items provider method would request. That adds a binding any other module in the graph could collide with, and the parent still has to supply the value from somewhere. A constructor argument on the module is the usual Dagger way to feed a per-instance value into one module. It also keeps the method signature of provideSettingsItemsProvider unchanged, so the generated factory for it still calls the same method on the same module instance.

I do not know what the flag means to SettingsItemsProvider, and this module should not pretend to. So I name the field after where it goes, itemsProviderFlag, and document it as the final argument handed to SettingsItemsProvider. I do not invent a meaning for it. The file header says how the module wires the screen. It gains a sentence saying the module can be created with that value and that the plain constructor keeps false. The inline comment in provideSettingsItemsProvider stops saying "a fixed false" because that would now be wrong.

Here is an example. With new SettingsModule(), the current code calls SettingsItemsProvider(resources, tracking, devOptions, privacy, theme, false), and the new code makes the same call, because the field is false. With new SettingsModule(true), handed to the parent when it opens the subcomponent, the new code calls SettingsItemsProvider(resources, tracking, devOptions, privacy, theme, true). Today there is no way to reach that call. The view-holder managers, the Adapter and the theme dialog provider do not read the field and are unaffected.

There is one edge case. A module created with true only takes effect if the parent component's subcomponent factory accepts a SettingsModule parameter and the caller passes it in. The parent probably does not take one today, because it constructs the module itself. Wiring that factory parameter is a separate step in the parent component and should be checked there. I note this in the constructor's comment so nobody expects the value to reach the provider by creating the module alone. No other part of this file has to change. The presenter binding, its scope and the @IntoSet managers read nothing from the new field.

A test should build SettingsModule with the no-argument constructor, call provideSettingsItemsProvider with stub collaborators, and confirm the provider received false. A second case should do the same with new SettingsModule(true) and expect true. A component-level test should confirm that a subcomponent created without an explicit module still produces the same settings items as before.

@@ -4,7 +4,8 @@
  * observers to view-holder managers, which Dagger collects into a set. That set becomes the
  * recycler Adapter, so row clicks flow back into the same presenter that SettingsItemsProvider and
  * the preferences feed. Every binding except the presenter is unscoped, so each request builds a
- * new object.
+ * new object. The module can be created with the value SettingsItemsProvider receives as its last
+ * argument; a module made with the no-argument constructor keeps passing false.
  */
 package com.midelin.app.settings.di;
 
@@ -49,6 +50,29 @@
 
     @dagger.Module
     class SettingsModule {
+        /**
+         * Final argument handed to SettingsItemsProvider. It is false unless the module is created
+         * with the constructor that takes it.
+         */
+        private final boolean itemsProviderFlag;
+
+        /**
+         * Used by the generated component when it creates the module itself. Keeps the last
+         * SettingsItemsProvider argument false.
+         */
+        public SettingsModule() {
+            this(false);
+        }
+
+        /**
+         * Creates the module with the value SettingsItemsProvider receives as its last argument.
+         * The module only takes effect if it is handed to the parent component when this
+         * subcomponent is created; otherwise Dagger uses the no-argument constructor.
+         */
+        public SettingsModule(boolean itemsProviderFlag) {
+            this.itemsProviderFlag = itemsProviderFlag;
+        }
+
         @Provides
         ApplicationThemeDialogProvider provideApplicationThemeDialogProvider(ApplicationThemePreferences themePreferences) {
             return new ApplicationThemeDialogProvider(themePreferences);
@@ -68,11 +92,12 @@
             PrivacySettingsProvider privacySettingsProvider,
             ApplicationThemePreferences themePreferences
         ) {
-            // Only the Resources of the application context are passed on, together with a fixed
-            // false as the last argument.
+            // Only the Resources of the application context are passed on, together with the
+            // module's itemsProviderFlag (false unless the module was created with another value)
+            // as the last argument.
             return new SettingsItemsProvider(
                 context.getResources(), trackingDataPreferences, devOptionsPreferences,
-                privacySettingsProvider, themePreferences, false);
+                privacySettingsProvider, themePreferences, itemsProviderFlag);
         }
 
         /**
